The forgot-password menu on the lock screen pops up only on the third wrong attempt. A user who dismisses it and keeps failing never sees it again unless they find the more button. It should reappear after every third consecutive failure, for both pattern and digital input.

Both failure callbacks, `onFailure` from the pattern view and `onWrong` from the digital view, share one counter. Each checks `failureCount == 2` before incrementing it and calls `moreMenu.show()` only in that case. So the menu opens on the third failure and never again. Failures four, five, six and so on only bump the counter. A user who closes the popup by accident, or ignores it and keeps guessing, gets no further hint that there is a recovery path through the forgot-password screen. The field comment even states this "not again" behaviour as the current rule.

The simplest change that still fits the code is to fire the menu whenever the count reaches a multiple of three. I also want to move the duplicated check out of the two callbacks into a single private helper. Right now the rule is copied verbatim in both places, and changing it in one but not the other would split the pattern and digital behaviour. A named constant for the threshold keeps the "three" readable. I considered simply removing the `== 2` condition so the menu shows on every failure, but that would pop a menu over the input on each wrong digit sequence, which is too intrusive.

In the helper I increment first and then test `failureCount % FAILURES_BEFORE_MENU == 0`, which is easier to read than the old pre-increment comparison. With the old lines, failure number three shows the menu (count is 2 before the increment), and failure number six does nothing (count is 5). With the new lines, failure three gives count 3, 3 % 3 is 0, and the menu shows. Failure six gives count 6 and the menu shows again. Failure four gives count 4 and nothing happens. So the first appearance is unchanged and only the repeats are new.

`moreMenu` is still created in `onResume`, exactly as the callbacks already assume, so the helper has the same precondition. The comments on the counter field, on `onFailure` and on `onWrong` all describe the old third-only rule and need updating. A test should count `show()` calls across nine mixed pattern and digital failures and expect exactly three.

@@ -63,12 +63,25 @@
     private DigitalPasswordView digitalView;
     private String lockNativeId;
     /**
-     * Shared by onFailure and onWrong. The menu opens when the value is 2 before the increment,
-     * that is on the third failure, and not again on later failures unless the more button is
-     * tapped.
+     * Number of consecutive failures after which the forgot-password menu is offered again.
+     */
+    private static final int FAILURES_BEFORE_MENU = 3;
+    /**
+     * Shared by onFailure and onWrong through onAttemptFailed. The menu opens on every
+     * FAILURES_BEFORE_MENU-th failure: the third, the sixth and so on.
      */
     private int failureCount = 0;
 
+    /**
+     * Counts one failed attempt and offers the "forgot password" menu after every third one.
+     */
+    private void onAttemptFailed() {
+        failureCount++;
+        if (failureCount % FAILURES_BEFORE_MENU == 0) {
+            moreMenu.show();
+        }
+    }
+
     @Override
     public void onPatternStart() {
 
@@ -79,11 +92,7 @@
      */
     @Override
     public void onFailure(int code) {
-        // Offer the "forgot password" menu after the third failed attempt
-        if (failureCount == 2) {
-            moreMenu.show();
-        }
-        failureCount++;
+        onAttemptFailed();
     }
 
     /**
@@ -114,14 +123,11 @@
     }
 
     /**
-     * Digital counterpart of onFailure, sharing the same counter and third-failure rule.
+     * Digital counterpart of onFailure, sharing the same counter and every-third-failure rule.
      */
     @Override
     public void onWrong() {
-        if (failureCount == 2) {
-            moreMenu.show();
-        }
-        failureCount++;
+        onAttemptFailed();
     }
 
     /**
